The web app tests repeat fixture work that never varies. The whole MVC test stack, dispatcher servlet included, is set up again before every test, although the Spring context behind it normally stays the same. The small test PNG is encoded afresh each time a test asks for it, by default through a temporary file on disk. Please make the class do this work only when it is really needed, so that adding tests stays cheap. Tests must stay independent of each other, with a check that one request leaves nothing behind for the next, and every existing check must remain.

The hot path in a test class is whatever runs around every test, and here that is setUp. It is a @Before method, so it runs once per test method, and each time it calls MockMvcBuilders.webAppContextSetup(context), fetches the shiroFilter bean and builds a fresh MockMvc. The comment there even states that the instance is rebuilt for each test. Building one means creating and initialising a dispatcher servlet, which looks up its handler mappings, adapters and resolvers in the context again.

None of that work depends on the test about to run. Its only inputs are the context and a bean taken from the context. Spring's test support caches the context between test methods that share a configuration, so the autowired field normally holds the same object every time. With three tests the present code performs three builds from one context, and the second and third produce nothing that the first did not already offer. The cost grows with each test added, including tests that never send a request through mvc.

The second piece of repeated work is png(). Each call draws a 2×2 image, encodes it and returns the bytes, and the result is always the same. It also takes a detour: ImageIO.write, given a plain OutputStream, wraps it in an image stream, and ImageIO's default setting makes that a file-backed cache. So a handful of bytes bound for a ByteArrayOutputStream passes through a temporary file first. The javadoc says the image is encoded in memory, which is true of the destination but not of the route.

For the MVC stack I make mvc static and remember the context it was built from in mvcContext. JUnit creates a new instance of the class for every test method, so an instance field cannot carry anything over; the fields have to be static. setUp then builds only if mvcContext is not the current context. For three tests on one context this gives one build: the first test finds null in mvcContext and builds, and the other two find the same object and go straight on.

A plain null check on mvc would be shorter, but it would be wrong as soon as a test dirties the context. Spring would then inject a new context while mvc still pointed into the closed one. Comparing identities handles that case with the same single condition. Identity is also the right comparison here, because a different context object means different beans, however similar its configuration is. I set mvcContext after mvc is built, so if the build throws, the next test tries again instead of running with a missing or outdated instance.

Building in a @BeforeClass method looks tempting, since the class already has one, but that method is static and runs before Spring injects the context, so nothing is there to build from. Another route is a lazy accessor that each test calls in place of the field. That would spare a run made up solely of tests that send no request, but it touches every request in the class to save at most one build. Keeping setUp and the field name lets the test bodies stand as they are.

For the image I keep png() as the only way to get the bytes and let it encode on the first call into encodedPng. If two tests each call it once, today there are two encodings, each through its own cache file by default; afterwards there is one encoding and no cache file. A run that needs no image encodes none, which is why I prefer this to encoding it up front in the class-level hook.

What png() returns needs care once the bytes are shared. An array is mutable, and MockMultipartFile keeps the array it receives rather than copying it, so upload code that changed its input could alter the fixture for later tests. Returning encodedPng.clone() keeps today's guarantee that every call yields its own array. Copying an image this small costs next to nothing compared with encoding it.

To avoid the temporary file I pass ImageIO.write a MemoryCacheImageOutputStream wrapped around the ByteArrayOutputStream. The simpler-looking alternative, ImageIO.setUseCache(false), is a setting for the whole JVM. It would also change how the application code under test handles images, and a test fixture should not do that. The encoder, format name and image stay the same, so the bytes should too. The image stream has to be closed before toByteArray is called, because closing it writes out whatever is still buffered; a try-with-resources block inside the first-call branch puts those steps in the right order.

Sharing MockMvc raises one fair question: can a request affect a later one through the shared object? Each perform call creates its own mock request and response, and the controllers and the filter already live in the shared context today. I expect no carry-over, but the new arrangement relies on that, so a test should pin it down instead of leaving it to a comment.

The check I want sends four requests through the one instance. It opens the viewer with accessKey k1 and expects that value in the form, then makes an upload without a file, which must answer 500, and an unauthenticated ajax request, which must answer 510. Finally it opens the viewer with k2. That last page must have status 200, contain name="accessKey" value="k2" and contain no value="k1". The failures in the middle matter, since an error or a refused login is where leftover state would most likely hide. The only new matcher is not, from the Hamcrest class that already supplies containsString.

Two comments become false and have to change with the code: the one in setUp about rebuilding for each test, and the javadoc of png() about encoding for each call. Static fixtures with unsynchronised checks would be a concern if methods of this class ran in parallel, but the class already shares static state, and JUnit 4 runs methods one after another unless told otherwise. If someone turns on method-level parallelism, both checks will need another look.

@@ -9,6 +9,7 @@
 package cn.com.alvalia.shop.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.Filter;
 
@@ -78,7 +81,20 @@
     @Autowired
     private SendEmailUtil sendEmailUtil;
 
-    private MockMvc mvc;
+    /**
+     * Shared by the tests, because every build initialises another dispatcher servlet; setUp
+     * replaces it only when the context has changed.
+     */
+    private static MockMvc mvc;
+
+    /** The context that mvc was built from, or null before the first build. */
+    private static WebApplicationContext mvcContext;
+
+    /**
+     * The encoded test image, or null until a test first asks for it. Tests get copies of it from
+     * png() and never this array itself.
+     */
+    private static byte[] encodedPng;
 
     @BeforeClass
     public static void startImageServer() throws IOException {
@@ -100,9 +116,15 @@
 
     @Before
     public void setUp() {
-        // MockMvc does not run filters declared in web.xml, so the shiroFilter bean is added
-        // explicitly. The instance is rebuilt for each test.
-        mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(context.getBean("shiroFilter", Filter.class)).build();
+        // Spring normally injects the same cached context into every test, so only the first test
+        // builds. A replaced context is a different object and leads to a new build.
+        if (mvcContext != context) {
+            // MockMvc does not run filters declared in web.xml, so the shiroFilter bean is added
+            // explicitly.
+            mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(context.getBean("shiroFilter", Filter.class)).build();
+            // Set last, so that a failed build is tried again by the next test.
+            mvcContext = context;
+        }
     }
 
     @Test
@@ -144,6 +166,23 @@
         // with status 510 and a JSON errMsg instead of a redirect.
         mvc.perform(get("/member/info.ajax").header("X-Requested-With", "XMLHttpRequest"))
                 .andExpect(status().is(510)).andExpect(content().string(containsString("\"errMsg\":\"未登录或session过期\"")));
+    }
+
+    @Test
+    public void sharedMvcCarriesNothingFromOneRequestToTheNext() throws Exception {
+        mvc.perform(get("/imagesUpload/viewer.jhtml").param("accessKey", "k1"))
+                .andExpect(status().isOk()).andExpect(content().string(containsString("name=\"accessKey\" value=\"k1\"")));
+        // A failing upload and a refused login go through the same instance in between, as they do
+        // when the other tests run before this one.
+        mvc.perform(multipart("/imagesUpload/upload.ajax").param("accessKey", "shop").param("path", "").param("callback", "done"))
+                .andExpect(status().isInternalServerError());
+        mvc.perform(get("/member/info.ajax").header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(status().is(510));
+        // The last page must show its own key and no trace of the first one.
+        mvc.perform(get("/imagesUpload/viewer.jhtml").param("accessKey", "k2"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("name=\"accessKey\" value=\"k2\"")))
+                .andExpect(content().string(not(containsString("value=\"k1\""))));
     }
 
     @Test
@@ -196,13 +235,21 @@
     }
 
     /**
-     * Encodes a 2×2 black RGB image as PNG in memory, giving small valid image bytes for each
-     * call.
+     * Returns a 2×2 black RGB image as small valid PNG bytes. Only the first call encodes it; every
+     * call returns its own copy, so a changed array never reaches another test.
      */
     private static byte[] png() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        if (encodedPng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Given a plain OutputStream, ImageIO would by default go through a temporary cache
+            // file; this image stream caches in memory instead.
+            try (ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", imageOut);
+            }
+            // Closing the image stream has written everything to out, so the bytes are complete.
+            encodedPng = out.toByteArray();
+        }
+        return encodedPng.clone();
     }
 
     /**
